Competitor data on the hotel inquiry screen is requested once, when the view is created, and carries the overseas flag of the city selected at that moment. If the user later switches between a domestic and an overseas city, the competitor request is never repeated, so the competitor-dependent modules are left notified only about data for the other market. Switching cities should fetch fresh competitor data whenever the market actually changes. A reply that arrives after a newer request has gone out should not notify the modules. Switching between two cities in the same market should not trigger a new request.

Today `requestCompetitorData` runs exactly once, from `onViewCreated`, and passes `mInquireCacheBean.isOverseas()` as the last argument to `sendClientCompetitorService`. `onCityChanged` notifies the manager, starts a new overseas strategy load, reapplies padding and rebuilds the views, but it never asks for competitor data again. The request is keyed on the overseas flag, so a change from a domestic city to an overseas one leaves the screen relying on a response fetched for the wrong market. The strategy callback does reload `CompetitorModule`, but that reload probably still works from the competitor data of the first request.

The simplest fix is to call `requestCompetitorData` from `onCityChanged` every time. I do not want that, because the only input the request takes from the city is the overseas flag. Changing from one overseas city to another would send an identical request and notify the manager a second time for nothing. So I remember the flag that went out with the latest request and request again only when the current cache bean's flag differs from it. That check lives in a small private helper called right after `loadOverseasCityStrategy` in `onCityChanged`. It treats a null cache bean as "nothing to compare" and does not request, because `requestCompetitorData` dereferences the bean directly.

Once requests can be repeated, ordering becomes a concern. The success callback posts to the UI thread and then calls `mInqureyBusinessManager.onCompetitorDataLoaded()`. With two requests in flight, a slow reply to the older one could arrive last. I give every request a sequence number taken from a counter field. The Runnable captures that number and only notifies the manager if it still equals the counter. The counter is incremented in `requestCompetitorData`, which runs from `onViewCreated` and `onCityChanged`, both on the UI thread. The comparison also runs inside the posted Runnable, on the UI thread, so no synchronisation is needed. This gate only stops the notification. Whatever the sender itself stores from a stale reply is probably outside this class and still has to be checked.

I considered cancelling the previous competitor request, as `loadOverseasCityStrategy` does through `cancelOtherSession`. However, `sendClientCompetitorService` takes a callback and returns nothing I can pass as a token, so a sequence check is the tool this call shape allows.

For the overseas argument, I read `isOverseas()` once into a final local and use that same value for both the remembered flag and the sender argument, so the two can never disagree. The failure path stays empty, and its comment remains true: modules keep what they showed. The comment on the success path needs one more sentence saying that a reply superseded by a newer request is also dropped. The comment in `onCityChanged` needs to mention the competitor step.

Here are two examples. Suppose the first city is domestic, so `isOverseas()` is false and the request is sent with false and sequence 1. Now the user picks an overseas city. Under the present lines, nothing is sent and the competitor data stays domestic. Under the new lines, the helper sees true against the remembered false, sends a request with true, and bumps the sequence to 2. Next, the user moves from that overseas city to another overseas city. The flag is true and the remembered flag is true, so nothing is sent, which matches today's behaviour.

Now take rapid switching: domestic, then overseas, then domestic. The requests carry sequences 1, 2 and 3. Any reply to 1 or 2 that lands after 3 has been sent finds the counter at 3 and is ignored. Once 3 has been sent, only the reply to 3 calls `onCompetitorDataLoaded`.

A test should pin down four things. There is exactly one competitor request on view creation. A city change within the same market sends none. A change across markets sends one with the new flag. A success for an older sequence does not reach `onCompetitorDataLoaded`, while the latest one does. The initial request path is unchanged apart from recording the flag and sequence, and no public member is renamed.

@@ -61,6 +61,16 @@
      * modules.
      */
     private BottomBarModule bottomModule;
+    /**
+     * Overseas flag sent with the latest competitor request, so a city change can tell whether
+     * the competitor data still matches the selected market.
+     */
+    private boolean competitorRequestOverseas;
+    /**
+     * Incremented for every competitor request; a response is used only if it belongs to the
+     * latest one.
+     */
+    private int competitorRequestSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +141,11 @@
 
 
     private void requestCompetitorData(){
-        // The cache bean's overseas flag is passed along with the callback.
+        // The cache bean's overseas flag is passed along with the callback and remembered, so a
+        // later city change can detect a switch of market.
+        final boolean isOverseas = mInquireCacheBean.isOverseas();
+        final int requestSeq = ++competitorRequestSeq;
+        competitorRequestOverseas = isOverseas;
         HotelInquireMainSender.getInstance().sendClientCompetitorService(new SyncCallBackT<ClientCompetitorAppResponse>() {
             @Override
             public void sycnFail(ClientCompetitorAppResponse obj) {
@@ -147,12 +161,12 @@
             public void onCompetitorSuccess(final ClientCompetitorAppResponse response) {
                 // A null activity means the fragment is detached, and the result is dropped.
                 // Otherwise the notification is posted to the UI thread, so the callback itself
-                // may run on any thread.
+                // may run on any thread. A result superseded by a newer request is dropped too.
                 if (getActivity()!=null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mInqureyBusinessManager!=null)
+                            if (mInqureyBusinessManager!=null && requestSeq == competitorRequestSeq)
                                 mInqureyBusinessManager.onCompetitorDataLoaded();
                         }
                     });
@@ -163,7 +177,7 @@
             public void onCompetitorFail(final ClientCompetitorAppResponse response) {
 
             }
-        },mInquireCacheBean.isOverseas());
+        },isOverseas);
     }
 
 
@@ -221,12 +235,24 @@
     @Override
     protected void onCityChanged() {
         super.onCityChanged();
-        // The manager hears of the change first, then a new strategy load starts. Padding is
-        // reapplied because the overseas flag may have changed, and the views are rebuilt last.
+        // The manager hears of the change first, then a new strategy load starts and competitor
+        // data is requested again if the market changed. Padding is reapplied because the
+        // overseas flag may have changed, and the views are rebuilt last.
         mInqureyBusinessManager.onCityChanged();
         loadOverseasCityStrategy();
+        refreshCompetitorDataIfMarketChanged();
         applyBottomPadding();//城市切换后重新设置底部间距
         refreshBottomViews();
+    }
+
+    /**
+     * Competitor data is requested per market, so it is requested again only when the city change
+     * moves between domestic and overseas.
+     */
+    private void refreshCompetitorDataIfMarketChanged(){
+        if(mInquireCacheBean != null && mInquireCacheBean.isOverseas() != competitorRequestOverseas){
+            requestCompetitorData();
+        }
     }
 
     @Override
